Once an item is greyed out with setenable(false), there is no way back: setenable(true) does nothing, so the item stays disabled and half transparent. The grey look does not hold either. The next setSelected or setResourceID call paints the selected or unselected color over it while the view is still disabled. Before any colors are stored, setSelected(true) also turns the label fully transparent, because the stored tint is zero. The icon and label should always match the item's current enabled and selected state, and re-enabling should restore the right tint.

The view tints two children, an ImageView and a TextView, and three methods decide their colors. setResourceID stores a selected and an unselected color and then calls setSelected(false). setSelected picks one of the two stored colors. setenable handles the disabled look. Each method writes its colors straight onto the children without checking what the others have done. As a result, the last call wins, whatever state the view is actually in.

The clearest failure is in setenable. Its body is wrapped in if (!enable), so only false has any effect. It applies a half transparent white filter to the icon, sets that color on the label, and calls setEnabled(false). A true argument skips the whole block. This means setEnabled(true) is never reached and the stored tint is never reapplied. Once a caller disables an item, setenable cannot bring it back.

The second failure is that setSelected ignores isEnabled(). Suppose the tints are 0xffff0000 for selected and 0xffffffff for unselected. A caller runs setResourceID, then setenable(false), then setSelected(true). Today the last step puts a red filter on the icon and red on the label, even though the view is disabled and should be grey. setResourceID has the same effect, because it ends with setSelected(false), which paints white over the grey. The only way the grey shows is if nothing touches the selection after setenable(false).

The third failure comes before any colors exist. selectedColor and unselectedColor start at zero, and the field comment says so. If setSelected(true) runs before setResourceID, the label is set to color 0, which is fully transparent. The icon is skipped only because it has no drawable yet. The layout's own text color is lost for good.

There is also a smaller oddity in the unselected branch. It puts a white filter on the ImageView and then a separate filter with unselectedColor directly on the drawable. The ImageView probably pushes its own filter onto the drawable again whenever it reapplies its color state, for example when a new drawable or alpha is set. When that happens, the unselected icon turns white instead of keeping its tint. If the look is meant to follow the state, it has to go through one path that can be reapplied at any time.

My approach is a single private method that works out the color from the view's state and applies it to both children. If the view is not enabled, it uses the white_50_transparent resource that setenable already uses. If no tints have been stored yet, an enabled view gets the layout's own look back: the icon filter is cleared and the label gets the text colors it had when inflated. Otherwise the method uses selectedColor or unselectedColor, depending on isSelected(). setSelected then calls super and this method. setenable calls setEnabled with whatever it is given and then this method. Both directions now work, and re-enabling restores exactly the tint that matches the current selection.

To know whether tints have been stored, I add a boolean that both setResourceID overloads set. I prefer this over treating a zero color as "unset", because zero is a legitimate color a caller might pass on purpose. To restore the layout's label color, init keeps the TextView's ColorStateList right after the children are found. That needs an import of android.content.res.ColorStateList. Keeping the whole state list, rather than one int, keeps any state-dependent colors the layout defines.

The icon filter now sits only on the ImageView, through setColorFilter, in every case. The drawable-level filter and the white filter before it both go away. The earlier check that a drawable exists also becomes unnecessary. A filter set on the ImageView is kept and applied to whatever drawable arrives later, which is better than skipping the tint. This matters in setResourceID. There, setImageResource swaps in a fresh drawable, which probably receives the old ImageView filter at first. The following setSelected(false) then applies the correct color.

In setResourceID, both overloads currently set the label to tintUnSelected just before setSelected(false), which sets it again. The int overload has a comment saying so. Once the state method decides the color, that early line is redundant and would be wrong for a disabled view, even if only briefly. So I drop it in both overloads and make the comment say what now happens: the item drops to the unselected look, or stays grey if it is disabled. setResourceID still resets the selection to false, as before. The class header comment says setenable "can grey the item out", which becomes incomplete, so I reword it to describe both directions and the state-following behavior.

Edge cases. The state method guards against the children being null. The original setSelected checked imgview for null, which suggests a setSelected call could arrive before init runs, so I keep that protection for both children. A call to setenable(true) on a fresh item, before setResourceID, enables the view and leaves the layout colors alone, with no zero tint applied. If a caller uses the inherited setEnabled directly instead of setenable, the next setSelected or setResourceID will still show the right look, because the method reads isEnabled(). Repeated setenable(false) calls are harmless.

For the ordinary flow, nothing visible changes. The crop screen sets up two items with setResourceID and then toggles setSelected between them, and those items stay enabled. A selected item still gets selectedColor on icon and label. An unselected item still gets unselectedColor on both, now through the ImageView filter rather than the drawable's own filter, which draws the same way with SRC_IN. Under the new lines, the earlier example of setResourceID, setenable(false), setSelected(true) leaves both children grey. A following setenable(true) turns them red, because the view is still selected. Under the present lines, that same sequence shows red while disabled and stays disabled after setenable(true).

A test should pin down several things. setenable(true) after setenable(false) makes isEnabled() true again and restores the tint for the current selection. setSelected and setResourceID on a disabled item keep the grey color on the label. setSelected(true) before any setResourceID leaves the label at its inflated text color, not transparent. The unselected icon's filter is held by the ImageView, so it survives setting a new drawable.

@@ -2,11 +2,13 @@
  * Shows an icon above or beside a label, inflated from a layout, and tints both with one of two
  * stored colors. setResourceID fills the icon and text, stores the selected and unselected colors,
  * then drops to the unselected look. setSelected switches the tint between those colors, and
- * setenable can grey the item out.
+ * setenable greys the item out or brings it back. The look always follows the current enabled and
+ * selected state; before any colors are stored, the layout's own colors are kept.
  */
 package com.brinedor.beautyui.newui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
 
     int unselectedColor;
 
+    /**
+     * Whether a setResourceID call has stored the two tints; until then the zero values above are
+     * never applied.
+     */
+    boolean tintsStored;
+
+    /**
+     * Text colors the layout gives the label, used while no tints are stored.
+     */
+    ColorStateList defaultTextColors;
+
     public MNewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -52,6 +65,8 @@
 
         tx_tip = (TextView) findViewById(com.lanvenex.camera.R.id.item_text);
         imgview = (ImageView) findViewById(com.lanvenex.camera.R.id.item_icon);
+
+        defaultTextColors = tx_tip.getTextColors();
     }
 
     public void setResourceID(int textId, int iconId, int tintSelected, int tintUnSelected) {
@@ -62,10 +77,9 @@
         tx_tip.setText(textId);
         imgview.setImageResource(iconId);
 
-        tx_tip.setTextColor(tintUnSelected);
+        tintsStored = true;
 
-        // Tints the newly set icon with the unselected color; the text color set just above is set
-        // again here.
+        // Drops to the unselected look, or keeps the greyed look if the item is disabled.
         setSelected(false);
 
     }
@@ -79,7 +93,7 @@
         tx_tip.setText(textString);
         imgview.setImageResource(iconId);
 
-        tx_tip.setTextColor(tintUnSelected);
+        tintsStored = true;
 
         setSelected(false);
     }
@@ -88,42 +102,49 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
-            // Skips icon tinting when no image has been set yet.
-            if (imgview != null && imgview.getDrawable() != null) {
-                imgview.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-            }
-
-            tx_tip.setTextColor(selectedColor);
-
-        } else {
-
-            if (imgview != null && imgview.getDrawable() != null) {
-                // The ImageView gets a white filter, and then the drawable itself gets the
-                // unselected color.
-                imgview.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-
-                imgview.getDrawable().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
-            }
-
-
-            tx_tip.setTextColor(unselectedColor);
-        }
-
+        applyTint();
     }
 
     public void setenable(boolean enable) {
 
-        // Only false has an effect; passing true leaves the colors and the enabled state as they
-        // are.
-        if (!enable) {
-            imgview.setColorFilter(getResources().getColor(com.lanvenex.camera.R.color.white_50_transparent), PorterDuff.Mode.SRC_IN);
+        // Both directions take effect: false greys the item out, true brings back the tint that
+        // matches the current selection.
+        this.setEnabled(enable);
 
-            tx_tip.setTextColor(getResources().getColor(com.lanvenex.camera.R.color.white_50_transparent));
+        applyTint();
+    }
 
-            this.setEnabled(enable);
+    /**
+     * Applies the tint that matches the current state to icon and text: the half transparent
+     * white while disabled, otherwise the selected or unselected color. Before setResourceID has
+     * stored colors, an enabled item keeps the layout's own text colors and an untinted icon.
+     */
+    private void applyTint() {
+        // Guards calls that arrive before init has found the children.
+        if (imgview == null || tx_tip == null) {
+            return;
         }
 
+        if (!isEnabled()) {
+            int disabledColor = getResources().getColor(com.lanvenex.camera.R.color.white_50_transparent);
+            imgview.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+            tx_tip.setTextColor(disabledColor);
+            return;
+        }
+
+        if (!tintsStored) {
+            imgview.clearColorFilter();
+            if (defaultTextColors != null) {
+                tx_tip.setTextColor(defaultTextColors);
+            }
+            return;
+        }
+
+        // The filter sits on the ImageView alone, so it also reaches any drawable set later and is
+        // not lost when the ImageView reapplies its own filter.
+        int color = isSelected() ? selectedColor : unselectedColor;
+        imgview.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tx_tip.setTextColor(color);
     }
 
 }
